While the app logs in again after a 401, other requests wait for the new auth key, but if that wait runs out they go out anyway with the expired key and simply fail again. The waiting can also miss a freshly opened wait entirely. Requests should reliably wait, and fail cleanly when no new key arrives.

The interceptor in getClient blocks every non-login request on the static relogin latch, so that a retry after a 401 carries the new AuthKey. Two things undermine this. First, the result of relogin.await(REQUEST_TIME_OUT, TimeUnit.SECONDS) is thrown away. When the wait times out, await returns false, and the code goes on to build the request with AppPrefrence.getInstance().getToken(), which at that point is still the expired key. The server answers 401 again, and the caller probably starts another relogin cycle. Second, relogin is a plain static field. BaseFragment replaces it with new CountDownLatch(1) on the main thread, while OkHttp reads it on its own worker threads. Without volatile, nothing guarantees that a worker sees the new latch, so it may keep awaiting the old, already open one and send the expired key immediately.

I make the field volatile, which keeps its name and type, so BaseFragment's assignment and countDown still compile unchanged. I also read it once into a local, so that the latch that is awaited is the one that was read. When await reports a timeout, I throw an IOException instead of proceeding. An IOException is already what the interceptor throws on interruption, so callers handle it through onFailure just as they do any network failure. A synchronised getter would also solve the visibility problem, but it would change how BaseFragment writes the field. Waiting longer or without a limit would hang calls if the login never finishes.

Take a relogin that is still running when REQUEST_TIME_OUT runs out. Today await returns false, the request is sent with the old token, and the answer is a 401 response. With the change, the call fails with the IOException "Timed out waiting for login" and never reaches the server. This is the one difference callers notice: that case now arrives in onFailure rather than as a 401 response. Paths ending in "/login" still skip the wait. When no relogin is running, the latch has count 0, await returns true at once, and requests behave as before.

A test should hold relogin at count 1 past the timeout and check that the call fails with an IOException and no request is sent. It should also check that counting the latch down lets the waiting call through with the new AuthKey.

@@ -27,9 +27,10 @@
 
     /**
      * Open while BaseFragment logs in again after a 401, so that the caller's retry waits for the
-     * new auth key instead of going out with the expired one.
+     * new auth key instead of going out with the expired one. Volatile because BaseFragment swaps
+     * the latch on the main thread while OkHttp's threads read it.
      */
-    public static CountDownLatch relogin = new CountDownLatch(0);
+    public static volatile CountDownLatch relogin = new CountDownLatch(0);
 
     public static Retrofit getDefaultClient() {
         return getClient(REQUEST_TIME_OUT);
@@ -51,10 +52,17 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         if (!chain.request().url().encodedPath().endsWith("/login")) {
+                            CountDownLatch pending = relogin;
+                            boolean done;
                             try {
-                                relogin.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+                                done = pending.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
                                 throw new IOException(e);
+                            }
+                            if (!done) {
+                                // The new key has not arrived: sending the expired one would only
+                                // earn another 401.
+                                throw new IOException("Timed out waiting for login");
                             }
                         }
                         Request request = chain.request().newBuilder()
